The feed ad bottom bar changes its layout silently. When the params are not bottom params, when the computed style matches none of the six layouts, when a style skips its work because a child view is missing, when `setData` gets a null item, or when the root is not inside a RelativeLayout, nothing records what happened. The class defines a `TAG` but never logs anything. A wrong bottom bar in a feed cannot be traced to its cause without a debugger. Each of these paths should leave a log line with the values that decided it, and the visible behaviour must stay the same.

The class defines `TAG = "QAdFeedBottomUI"` and never uses it. Every decision in it happens without a trace. `initLayoutType` stores the params and acts only when they are `QAdFeedBottomUiParams`; any other type, or null, is stored and the method returns with the layout untouched. It then asks `QAdFeedUIHelper.getFeedAdUIStyle` for a style and switches over six constants. A value outside them matches no case and keeps the baseline from `resetLayout`. Both outcomes are legitimate, but in the field they look just like a bug in one of the style methods.

The same silence runs through the helpers. `initNormalLayout`, `initActionButtonAtBottomLayout` and `initActionButtonAtTopLayout` each return at once when one of the views they need is null. The caller then gets the baseline arrangement with no hint that a style was chosen and skipped. `initNoActionButtonLaout` removes `CENTER_VERTICAL` from the title container's parent only if that parent is a RelativeLayout; otherwise it goes on without the rule change. `setData` returns on a null item and the views keep stale text. It also decides visibility from `mQAdFeedBaseUiParams`, which is null until `initLayoutType` runs. The feed base view probably calls `setData` before `initLayoutType`, so on the first bind a non-empty title or subtitle keeps whatever visibility it already had.

`initMargin` has a harder failure. It casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the root is placed in another container, this throws a ClassCastException. If the root is not attached yet, the later field writes throw a NullPointerException. The stack trace shows the cast but not what the params actually were.

The job is diagnostics only. I use `android.util.Log` with the existing `TAG`. The file is already built on the Android framework, so this needs only one import and no new dependency. I do not change what any path does: the same branches run, the same exceptions fire, and the same views end up in the same state. The only difference a caller sees is output in logcat.

Log levels follow how unusual each case is. Params of the wrong type, an unknown style, a null item, missing child views and a non-RelativeLayout parent are all warnings, because each means the bar is not arranged as intended. The bad root params in `initMargin` get an error line, since a crash follows right after it. The normal flow gets debug lines: the chosen style with its inputs in `initLayoutType`, a short summary of what `setData` received, and the fallback in `trySetInsClickListener` when no params exist yet. The caller binds data before layout, so a warning on that ordering would fire on every first bind and bury the real problems. A debug line is enough to explain that visibility was not decided there.

A bare style int means little in a log, so I add a small private static `styleToString`. It maps each `QAdFeedAdBottomUIStyle` constant to a short name and falls back to "unknown", always keeping the number. The annotation has SOURCE retention, so nothing can be read from it at run time; an explicit switch over the same constants is the only option. Putting the names in one helper keeps the debug line in `initLayoutType` readable and keeps the mapping in one place when a seventh style arrives.

The three early-returning layout methods share a second helper, `logMissingViews`. It names the style and lists which of the title layout, action button and more icon is null. I considered separate messages in each method, but the three checks cover almost the same views, and a single helper keeps the text uniform. The top-style check tests only the title layout and the button. The helper may also report a null more icon there, which is still a true statement about the view, and it is called only when the method actually skips its work.

The debug line in `initLayoutType` reports `getUiSizeType()` and `getAdFeedStyle()` as they are passed to the helper. It also reports the resolved style, the title max-line count and the three visibility flags. Those inputs decide everything that follows, including the single-line title and which views `initMargin` hides. I build the line by string concatenation, so it works whatever types those getters return.

For the switch I add a `default` case that only logs and breaks. The comment above the switch says that an unmatched value leaves the baseline in place. That stays true, and I extend the comment to say the default case only reports it. For the non-bottom-params path I add an `else` on the outer `instanceof` check. It logs the class name of the params, or "null". The Javadoc's promise that such params are stored and the layout is left alone still holds.

In `initMargin` I read the layout params into a local first. If it is not a `RelativeLayout.LayoutParams`, I log its class or "null" at error level, and only then perform the same cast. A wrong type still throws the same ClassCastException at the same point, and null still fails on the first field write. Now the preceding line says what was found. I update the comment above the cast to say this. I deliberately do not turn the cast into a guarded skip: that would change behaviour, and callers rely on margins being applied.

Take the params of some other subclass of `QAdFeedBaseUiParams`. Today `initLayoutType` returns silently, and the bar keeps its inflated or previous arrangement. After the change, the same happens and logcat shows a warning naming that class, ending in "not QAdFeedBottomUiParams; layout left unchanged". Or suppose the helper ever returns 6. Today no case runs and nothing is written. After the change, the debug line shows "style=6(unknown)", followed by the warning "initLayoutType: unknown style 6, keeping the baseline layout". A null item passed to `setData` gives "setData: null item ignored, views keep their previous content" instead of nothing.

The `setData` summary logs only whether the title, subtitle and action title are empty, not their text. That is enough to explain the visibility outcome without copying ad copy into logs. `TextUtils.isEmpty` is already used on the title and subtitle, so using it on `actionTitle` fits the file. In `trySetInsClickListener`, the new `else` on the null-params check logs that the default binding is used. The method still returns false in that case, so `initFeedClickListener` binds the six views exactly as before.

Some edge cases have to keep their current behaviour. `initNoActionButtonLaout` still dereferences `mAdTitleLayout` without a null check. I leave that alone because it is not a logging issue. The new `else` there fires only when the parent exists and is not a RelativeLayout, or when it is null, and it logs which one. None of the new log calls read a view that the surrounding code has not already touched or null-checked. `styleToString` takes a plain int and has a default case, and the class-name expressions guard against null themselves, so the diagnostics cannot add a crash of their own.

A Robolectric test with ShadowLog can cover this. It should pass base params that are not bottom params and assert a warning under `TAG` and an unchanged layout. It should pass a null item and check the warning while the title text keeps its old value. It should force a non-RelativeLayout parent on the root and check that the error line comes just before the same ClassCastException as today. Running each of the six styles should produce only debug lines and no warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,15 @@
             // 底部view
             // 使用ui style计算
             mCurrentUIStyle = QAdFeedUIHelper.getFeedAdUIStyle(qAdFeedBaseUiParams.getUiSizeType(), qAdFeedBaseUiParams.getAdFeedStyle());
-            // A value matching no case leaves the baseline layout from resetLayout in place.
+            Log.d(TAG, "initLayoutType: uiSizeType=" + qAdFeedBaseUiParams.getUiSizeType()
+                    + ", adFeedStyle=" + qAdFeedBaseUiParams.getAdFeedStyle()
+                    + ", style=" + styleToString(mCurrentUIStyle)
+                    + ", titleMaxLine=" + bUiParams.getTitleMaxLine()
+                    + ", titleInVisible=" + bUiParams.isTitleInVisible()
+                    + ", subTitleInVisible=" + bUiParams.isSubTitleInVisible()
+                    + ", moreBtnInvisible=" + bUiParams.isMoreBtnInvisible());
+            // A value matching no case leaves the baseline layout from resetLayout in place; the
+            // default case only reports it.
             switch (mCurrentUIStyle) {
                 case QAdFeedAdBottomUIStyle.FeedAdChannelNormal: {
                     initNormalLayout();
@@ -152,7 +161,15 @@
                     initHeadlineLayout();
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "initLayoutType: unknown style " + mCurrentUIStyle + ", keeping the baseline layout");
+                    break;
+                }
+            }
+        } else {
+            Log.w(TAG, "initLayoutType: params are "
+                    + (qAdFeedBaseUiParams == null ? "null" : qAdFeedBaseUiParams.getClass().getName())
+                    + ", not QAdFeedBottomUiParams; layout left unchanged");
         }
     }
 
@@ -194,6 +211,8 @@
                 setViewOnClickListener(mAdTitle, mAdSubTitle, mActionButtonView, mMoreIcon, mAdTitleLayout, this);
                 result = true;
             }
+        } else {
+            Log.d(TAG, "trySetInsClickListener: no params yet, falling back to the default click binding");
         }
         return result;
     }
@@ -247,9 +266,16 @@
     public void setData(QAdBottomItem bottomItem) {
         // A null item is ignored; the views keep their previous content.
         if (bottomItem == null) {
+            Log.w(TAG, "setData: null item ignored, views keep their previous content");
             return;
         }
         mBottomItem = bottomItem;
+        Log.d(TAG, "setData: titleEmpty=" + TextUtils.isEmpty(bottomItem.title)
+                + ", subTitleEmpty=" + TextUtils.isEmpty(bottomItem.subTitle)
+                + ", actionTitleEmpty=" + TextUtils.isEmpty(bottomItem.actionTitle));
+        if (!(mQAdFeedBaseUiParams instanceof QAdFeedBottomUiParams)) {
+            Log.d(TAG, "setData: no bottom params yet, a non-empty title or subtitle keeps its current visibility");
+        }
         // Text is set even when empty; the visibility logic below decides whether the views show.
         if (mAdTitle != null) {
             mAdTitle.setText(bottomItem.title);
@@ -314,6 +340,7 @@
      */
     private void initActionButtonAtBottomLayout(QAdFeedBottomUiParams bUiParams) {
         if (mAdTitleLayout == null || mActionButtonView == null || mMoreIcon == null) {
+            logMissingViews("initActionButtonAtBottomLayout");
             return;
         }
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mAdTitleLayout.getLayoutParams();
@@ -335,6 +362,7 @@
      */
     private void initActionButtonAtTopLayout() {
         if (mAdTitleLayout == null || mActionButtonView == null) {
+            logMissingViews("initActionButtonAtTopLayout");
             return;
         }
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mAdTitleLayout.getLayoutParams();
@@ -417,8 +445,15 @@
     private void initMargin(QAdFeedBottomUiParams qAdFeedBottomUiParams) {
         if (qAdFeedBottomUiParams != null) {
             // This root must already have RelativeLayout params, which means it must be placed in
-            // a RelativeLayout before initLayoutType.
-            RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            // a RelativeLayout before initLayoutType. A wrong or missing type is logged first, so
+            // the failure that follows can be traced.
+            ViewGroup.LayoutParams rootLayoutParams = getLayoutParams();
+            if (!(rootLayoutParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "initMargin: root layout params are "
+                        + (rootLayoutParams == null ? "null" : rootLayoutParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams mainLayoutParams = (RelativeLayout.LayoutParams) rootLayoutParams;
             mainLayoutParams.leftMargin = qAdFeedBottomUiParams.getMarginLeft();
             mainLayoutParams.rightMargin = qAdFeedBottomUiParams.getMarginRight();
             mainLayoutParams.topMargin = qAdFeedBottomUiParams.getMarginTop();
@@ -473,6 +508,10 @@
             RelativeLayout rl = (RelativeLayout) titleLayoutViewParent;
             RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
             rlLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            Log.w(TAG, "initNoActionButtonLaout: title container is "
+                    + (titleLayoutViewParent == null ? "null" : titleLayoutViewParent.getClass().getName())
+                    + ", centering rule left in place");
         }
         mAdTitleLayout.setPadding(mAdTitleLayout.getPaddingLeft(), QAdUIUtils.dip2px(8), mAdTitleLayout.getPaddingRight(), mAdTitleLayout.getPaddingBottom());
     }
@@ -484,6 +523,7 @@
      */
     private void initNormalLayout() {
         if (mAdTitleLayout == null || mActionButtonView == null || mMoreIcon == null) {
+            logMissingViews("initNormalLayout");
             return;
         }
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mAdTitleLayout.getLayoutParams();
@@ -582,6 +622,39 @@
     }
 
     /**
+     * Logs which of the views the layout styles rely on are null, for the styles that skip their
+     * work when a view they need is missing.
+     */
+    private void logMissingViews(String styleMethod) {
+        Log.w(TAG, styleMethod + ": skipped, missing view(s):"
+                + (mAdTitleLayout == null ? " titleLayout" : "")
+                + (mActionButtonView == null ? " actionButton" : "")
+                + (mMoreIcon == null ? " moreIcon" : ""));
+    }
+
+    /**
+     * Readable form of a QAdFeedAdBottomUIStyle value for logs; the number is always kept.
+     */
+    private static String styleToString(int style) {
+        switch (style) {
+            case QAdFeedAdBottomUIStyle.FeedAdChannelNormal:
+                return style + "(ChannelNormal)";
+            case QAdFeedAdBottomUIStyle.FeedAdChannelActionButtonAtBottom:
+                return style + "(ActionButtonAtBottom)";
+            case QAdFeedAdBottomUIStyle.FeedAdChannelActionButtonAtTop:
+                return style + "(ActionButtonAtTop)";
+            case QAdFeedAdBottomUIStyle.FeedAdDetailNoActionButton:
+                return style + "(NoActionButton)";
+            case QAdFeedAdBottomUIStyle.FeedAdInsStyle:
+                return style + "(Ins)";
+            case QAdFeedAdBottomUIStyle.FeedAdHeadlineStyle:
+                return style + "(Headline)";
+            default:
+                return style + "(unknown)";
+        }
+    }
+
+    /**
      * With SOURCE retention, the annotation only checks at compile time that the ints passed are
      * from this set; at run time they are plain ints. The six values are the cases switched on in
      * initLayoutType.
